The RDBMS security store helper only ever looks at the first security realm of a domain. If the store is configured on a later realm, it is ignored: the domain reads as if it had no store, and saving or separator clean-up works on the first realm instead. Please support domains whose store sits on another realm. Reading, saving and clean-up should all work on the first realm that has a store, and fall back to the first realm when none has one. Domains whose first realm has the store must behave as they do today.

Three methods here walk from the domain aspect to a realm: getRDBMSSecurityStoreFromDomainConfig, rdbmsSecurityStoreDB2DomainConfigAspect and fixPropSeparator. Each fetches SECURITY_CONFIGURATION, then the REALM array, returns early if either is missing or the array is empty, and then takes realmArray[0]. Nothing inspects the other elements. The comment in the reading method says so outright: only the first realm is looked at, and a store on any other realm is ignored there and in the methods below.

That is a real gap, because the model itself is an array. A domain can carry several realms, and nothing in these lines ties the store to position zero. When the first realm has no store and the second does, the helper gives a wrong picture: the reader reports no store at all, although the configuration contains one, and the other two methods go on to deal with a realm that has nothing to do with it.

The consequences reach past this class. The GUI task for the store obtains its configurator through getRDBMSSecurityStoreDB and then asks isRDBMSSecurityStoreEnabled about the vendor, so a missed store probably shows up there as a disabled one. The domain security phase calls configSecurityStore and fixPropSeparator on the template, so generation probably works on the first realm as well and leaves the configured store out of account.

The rule I want is simple: take the first realm that already has a store, and if none has one, take the first realm. The first half makes an existing store reachable wherever it sits. The second half keeps today's choice for a domain that has no store yet, which matters because the writing method needs a realm to add a new store to. Both halves follow array order, so the choice is predictable.

One alternative is to let the caller name a realm, either by parameter or through a static setting like the existing no-change flag. I decide against it. Existing callers pass no realm name, so they would keep missing the store until each was changed, and a static setting would be shared by everything in the JVM. It would also rest on a realm name property that this class does not use today. Looking for the store itself needs only RDBMS_SECURITY_STORE, which the class already relies on.

Another option is to loop only in the reader and leave the other two methods alone. That would be worse than the present state: the reader would pick up a store from the second realm while the writer still used the first, so one store could end up as two. The three methods have to agree on the realm. I therefore put the choice in one private method, findRDBMSSecurityStoreRealm, and have all three call it. This also does away with three copies of the same navigation, which is where the shared limitation came from.

Take a domain with realms A and B, where only B has a store. Under the present lines the reader sets realm to A, finds no store on it and so ends up with null. With the new lines the loop skips A, because its RDBMS_SECURITY_STORE value is null, and returns B, so the reader works on the realm that holds the store. The writer and fixPropSeparator receive B for the same input, where today both receive A.

Now let both A and B have a store. Today realm is A, and with the new rule the loop stops at A on its first pass, so the result is the same. With no store on either, the loop finds nothing and realmArray[0] is returned, which is A again. The outcome differs only when the first realm lacks a store and a later one has it, and that is exactly the case being asked for.

Null elements need a little care. At present a null first element makes each method return early, even if a later realm is fine. The loop checks each realm before asking it for a store, so a null entry is passed over. If no store turns up and the first element is null, the fallback hands back null, and the checks for a null realm that stay in all three callers still end the method as before. A missing security configuration and a null or empty realm array also give null, so those cases keep their early exit too.

One effect deserves attention. If the writer drops the store from the chosen realm when the disabled vendor is selected, which is probably what its remaining part does, that now happens on the realm that really has the store. With stores on two realms, dropping the first one means a later lookup finds the second. I think that is honest, since the configuration does still contain a store, but it follows from the rule and should be known. Clearing every realm at once would go well beyond this request.

The signatures and visibility of the three public methods stay as they are, so the security phase and the GUI task need no change to benefit. The comment about ignoring other realms becomes false and has to go, and I state the rule in the class description as well as on the writing method, because a caller saving a store will want to know where it lands. The new method stays private, as only this class has a use for it at present.

Tests should pin the choice of realm through the public methods. With a store on the second realm only, getRDBMSSecurityStoreFromDomainConfig should return that store, the writer should update it and leave the first realm without one, and fixPropSeparator should clean its properties. With stores on both realms, the first should be used. With none, saving an enabled database should put the store on the first realm. A null first entry followed by a realm with a store, and an empty realm array, complete the set.

@@ -23,7 +23,9 @@
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 /**
- * Helper class which provides utilities to manipulate RDBMSSecurityStore
+ * Helper class which provides utilities to manipulate RDBMSSecurityStore.
+ * The store belongs to a security realm: the first realm that has a store is used, and if no realm
+ * has one, the first realm is used.
  */
 public class RDBMSSecurityStoreXBeanAspectHelper {
   /**
@@ -191,21 +193,7 @@
   // Navigate to the ConfigAspect for RDBMSSecurityStore from domain ConfigAspect graph
   public static ConfigAspect getRDBMSSecurityStoreFromDomainConfig(ConfigAspect domainAspect) {
     
-    ConfigAspect securityConfigurationConfigAspect
-      = domainAspect.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
-    
-    if(null == securityConfigurationConfigAspect)
-      return null;
-    
-    ConfigAspect [] realmArray
-      = securityConfigurationConfigAspect.getBeanValueArray(WLSAspectTypeMap.REALM);
-    
-    if(null == realmArray || realmArray.length == 0)
-      return null;
-    
-    // Only the first realm is looked at. A store on any other realm is ignored here and in the
-    // methods below.
-    ConfigAspect realm = realmArray[0]; //Use the first realm
+    ConfigAspect realm = findRDBMSSecurityStoreRealm(domainAspect);
     if(null == realm)
       return null;
     
@@ -219,25 +207,14 @@
   }
   
   /**
-   * Convert DB to Domain ConfigAspect
+   * Convert DB to Domain ConfigAspect. The realm that already has a store is the one changed; if no
+   * realm has a store, the first realm is.
    * @param domainAspect Domain ConfigAspect instance
    * @param dbstate dbstate DB configurator instance
    */
   public static void rdbmsSecurityStoreDB2DomainConfigAspect(ConfigAspect domainAspect, DBConfigurator dbstate,
                                                              String domainSecurityDir) {
-   ConfigAspect securityConfigAspect 
-     = domainAspect.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
-   
-   if(null == securityConfigAspect)
-     return;
-   
-   ConfigAspect[] realmArray 
-     = securityConfigAspect.getBeanValueArray(WLSAspectTypeMap.REALM);
-   
-   if(null == realmArray || realmArray.length == 0)
-     return;
-   
-   ConfigAspect realm = realmArray[0];
+   ConfigAspect realm = findRDBMSSecurityStoreRealm(domainAspect);
    if(null == realm)
      return;
       
@@ -295,6 +272,33 @@
   }
   
   /**
+   * Find the realm whose RDBMSSecurityStore is to be read or changed
+   * @param domainAspect Domain ConfigAspect instance
+   * @return the first realm that has a store, else the first realm, or null if there is no realm
+   */
+  private static ConfigAspect findRDBMSSecurityStoreRealm(ConfigAspect domainAspect) {
+    ConfigAspect securityConfigAspect
+      = domainAspect.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
+
+    if(null == securityConfigAspect)
+      return null;
+
+    ConfigAspect [] realmArray
+      = securityConfigAspect.getBeanValueArray(WLSAspectTypeMap.REALM);
+
+    if(null == realmArray || realmArray.length == 0)
+      return null;
+
+    for(ConfigAspect realm : realmArray) {
+      if(null != realm && null != realm.getBeanValue(WLSAspectTypeMap.RDBMS_SECURITY_STORE))
+        return realm;
+    }
+
+    // No realm has a store yet. The first entry may itself be null, so callers check the result.
+    return realmArray[0];
+  }
+
+  /**
    * Create RDBMSSecurityStore bean type and wrap it with a config aspect
    * @return RDBMSSecurityStore type wrapped ConfigAspect
    */
@@ -342,19 +346,7 @@
    * @param domainAspect domain ConfigAspect instance
    */
   public static void fixPropSeparator(ConfigAspect domainAspect) {
-    ConfigAspect securityConfigurationConfigAspect
-      = domainAspect.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
-    
-    if(null == securityConfigurationConfigAspect)
-      return;
-    
-    ConfigAspect [] realmArray
-      = securityConfigurationConfigAspect.getBeanValueArray(WLSAspectTypeMap.REALM);
-    
-    if(null == realmArray || realmArray.length == 0)
-      return;
-    
-    ConfigAspect realm = realmArray[0]; //Use the first realm
+    ConfigAspect realm = findRDBMSSecurityStoreRealm(domainAspect);
     if(null == realm)
       return;
 
